Formatting the SD card can be confirmed after the card has gone. The maintenance screen checks for a mounted card only when the row is tapped. If the card is removed or unmounted while the confirmation dialog is open, confirming still asks the activity to format it. A card that is mounted read-only also gets the same "no SD card!" tip as a missing card, which misleads the user. The card state should be checked again at the moment of confirmation, and a read-only card should get its own tip. The three confirmation flows should also stop being three copies of the same code.

Each of the three rows (reboot, screen clean, SD-card format) builds its own MyBuilder dialog inside the click listener. Each sets the title and message and attaches an anonymous DialogInterface.OnClickListener to the confirm button. That listener creates a Message, sets what to the row's HandleEventDefined constant, zeroes arg1 and arg2, nulls obj and sends it to mActivityHandler. The three blocks differ only in the two string resources and the event constant. The SD-card row also first calls isSdCardExist() and shows "no SD card!" when that returns false.

The real gap is in the format flow. isSdCardExist() runs once, when the row is tapped. After that the dialog stays up for as long as the user leaves it, and the confirm handler sends HANDLEEVENT_BTN_FORMAT_THE_SD_CARD without looking at the storage state again. A card that is pulled or unmounted while the dialog is open is therefore still "formatted" from the screen's point of view. The activity gets a format request for storage that is no longer there, and the user gets no hint from this screen about why nothing sensible happens.

The second weakness is in isSdCardExist() itself. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED only, and its own comment says a read-only mount counts as absent. For a card whose state is MEDIA_MOUNTED_READ_ONLY (the string "mounted_ro"), the user is told "no SD card!" while the card is plainly inserted. A format cannot succeed on such a card either, so refusing is right. Only the tip is wrong, and it should say that the card is read-only.

Fixing the confirm-time check means touching the confirm listener of the format dialog. That listener is one of three near-identical copies, so this is the point to fold them together. I will write one private helper that takes the title resource, the message resource, the event code and a flag saying whether the action needs a writable card. It builds the MyBuilder dialog exactly as today: setActivityHandler(mActivityHandler), setTitle, setMessage, button_confirm with the listener, button_cancel with null, show(). The confirm listener calls a second small helper that builds and sends the Message with the same field values as the current code. Each case in the click switch then becomes a single call, and the format case keeps its tap-time check in front of it.

I considered keeping the three blocks and pasting a re-check only into the format one. That would fix the bug, but it would leave the copies to drift further apart, and the next change to dialog behaviour would again need three identical edits. I also considered passing some kind of check object into the helper. With exactly one action needing a check, a boolean is simpler and easier to read at the call sites. The helper only calls MyBuilder methods the way the file already calls them: int resource ids for title and message, the confirm and cancel buttons, and show(). So I am not assuming anything new about that class.

The state check becomes a method that returns true when the card is writable. Otherwise it shows the matching tip and returns false. It leans on isSdCardExist() for the mounted case. When that fails, it reads the state again and compares it with Environment.MEDIA_MOUNTED_READ_ONLY. A match shows "SD card is read-only!", and every other state shows the existing "no SD card!" text. I keep isSdCardExist() unchanged in behaviour. Only its comment changes, to say that the read-only case is told apart by the new check. The tap-time check and the confirm-time check both call this one method, so the user sees the same wording either way.

Two reads of the storage state in the failure branch could in theory see different states. The cost is only the choice of tip text, never whether a message gets sent. That decision rests on the first read alone, so the small race is harmless.

Take a card in state "mounted_ro". Today isSdCardExist() returns false and the tip is "no SD card!", with no dialog. After the change checkSdCardWritable() returns false and the tip is "SD card is read-only!", and again no dialog opens. Now take a card that is mounted at tap time and then removed, so the state becomes something like "removed" or "unmounted", before the user presses confirm. Today the message with what equal to HANDLEEVENT_BTN_FORMAT_THE_SD_CARD reaches the handler. After the change the confirm listener sees needSdCard true and checkSdCardWritable() false. "no SD card!" is shown and nothing is sent.

The reboot and screen-clean flows must behave exactly as now. They pass false for the card flag, so their confirm listener goes straight to sending. The event codes, arg1 and arg2 of 0 and obj of null are the same values in the shared sender. Cancel still has a null listener and posts nothing. The log lines in each case stay as they are, including their current wording. Changing them has nothing to do with this work.

The confirm listener still reads mActivityHandler when the button is pressed, as the current anonymous listeners do. setActivityHandler never stores null, and the click listener refuses to open any dialog before a handler exists. So the sender needs no extra null guard, and I do not add one. mContext is used for the tips from inside the dialog callback. It is set in the constructor before any listener is attached, so it is non-null there.

Callers are not affected. PrefsActivity constructs the view with itself as context and calls setActivityHandler(mHandler). Neither the constructor nor that method changes, and the public listener class keeps its name and onClick signature. The new helpers are private. The messages the activity receives are the same in every case except the one where the card vanished before confirmation, and that is exactly where the task asks for a difference.

The header comment at the top of the class describes the SD-card row as checking that storage is mounted before the dialog. That stays true, but it is now incomplete, so I extend it to mention the second check at confirmation and the separate read-only tip. The inline comment in the format case says "no mounted storage". I reword it to "no writable card", because a read-only mount now also stops the dialog, with its own message.

A test should pin down several things, ideally with a stubbed storage state and a recording handler. Reboot and screen-clean confirmation each send exactly one message with their event code and zero args. Cancel sends nothing. Format with a mounted card opens the dialog and, if still mounted on confirm, sends the format event. A state change to "removed" between tap and confirm sends nothing and shows "no SD card!". A "mounted_ro" state at tap time shows "SD card is read-only!" and opens no dialog. One more case should check that a click before setActivityHandler still does nothing.

@@ -2,7 +2,9 @@
  * Maintenance screen with three actions: reboot, screen clean and SD-card format. Each row click
  * opens a MyBuilder confirmation dialog. Only the confirm button posts the matching event to the
  * activity handler, and cancel posts nothing. Clicks are ignored until setActivityHandler has
- * stored a handler, and the SD-card row first checks that external storage is mounted.
+ * stored a handler, and the SD-card row first checks that external storage is mounted for
+ * writing. The SD-card check runs again when the format is confirmed, so a card removed while
+ * the dialog is open is not formatted. A card mounted read-only gets its own tip.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -44,62 +46,22 @@
 			switch(v.getId()){
 				case R.id.reboot_phone:
 					Log.i("reboot phone");
-					new MyBuilder(mContext).setActivityHandler(mActivityHandler)
-							.setTitle(R.string.reboot_phone).setMessage(R.string.is_reboot_phone).setPositiveButton(R.string.button_confirm, 
-							new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {						
-									Message msg = new Message();
-									msg.what = HandleEventDefined.HANDLEEVENT_BTN_REBOOT_PHONE;
-									msg.arg1 = 0;
-									msg.arg2 = 0;
-									msg.obj = null;
-									mActivityHandler.sendMessage(msg);
-								}
-					
-							}).setNegativeButton(R.string.button_cancel, null).show();
+					showConfirmDialog(R.string.reboot_phone, R.string.is_reboot_phone,
+							HandleEventDefined.HANDLEEVENT_BTN_REBOOT_PHONE, false);
 					break;
 				case R.id.screen_clean:
 					Log.i("reset config to factory setting");
-					new MyBuilder(mContext).setActivityHandler(mActivityHandler)
-							.setTitle(R.string.screen_clean).setMessage(R.string.is_Screen_clean).setPositiveButton(R.string.button_confirm, 
-							new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {						
-									Message msg = new Message();
-									msg.what = HandleEventDefined.HANDLEEVENT_BTN_SCREEN_CLEAN_ACTIVITY;
-									msg.arg1 = 0;
-									msg.arg2 = 0;
-									msg.obj = null;
-									mActivityHandler.sendMessage(msg);
-								}
-					
-							}).setNegativeButton(R.string.button_cancel, null).show();
+					showConfirmDialog(R.string.screen_clean, R.string.is_Screen_clean,
+							HandleEventDefined.HANDLEEVENT_BTN_SCREEN_CLEAN_ACTIVITY, false);
 					break;
 				case R.id.format_the_sd_card:
 					Log.i("reset to factory setting");
-					// With no mounted storage, only a tip is shown and no dialog opens.
-					if (!isSdCardExist()) {
-		               ToastTools.showTips(mContext, "no SD card!");
-		               break;
-		           }
-					new MyBuilder(mContext).setActivityHandler(mActivityHandler)
-							.setTitle(R.string.format_the_sd_card).setMessage(R.string.is_format_the_sd_card).setPositiveButton(R.string.button_confirm, 
-							new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {						
-									Message msg = new Message();
-									msg.what = HandleEventDefined.HANDLEEVENT_BTN_FORMAT_THE_SD_CARD;
-									msg.arg1 = 0;
-									msg.arg2 = 0;
-									msg.obj = null;
-									mActivityHandler.sendMessage(msg);
-								}
-					
-							}).setNegativeButton(R.string.button_cancel, null).show();
+					// With no writable card, only a tip is shown and no dialog opens.
+					if (!checkSdCardWritable()) {
+						break;
+					}
+					showConfirmDialog(R.string.format_the_sd_card, R.string.is_format_the_sd_card,
+							HandleEventDefined.HANDLEEVENT_BTN_FORMAT_THE_SD_CARD, true);
 					break;
 				default:
 					break;
@@ -153,12 +115,64 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the confirmation dialog for one maintenance action. Only the confirm button posts the
+	 * event, and cancel posts nothing. When needSdCard is true the card is checked again at
+	 * confirmation, and nothing is posted if it is no longer writable.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, final int event,
+			final boolean needSdCard){
+		new MyBuilder(mContext).setActivityHandler(mActivityHandler)
+				.setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.button_confirm, 
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The card may have been removed or unmounted while the dialog was open.
+						if (needSdCard && !checkSdCardWritable()) {
+							return;
+						}
+						sendEvent(event);
+					}
+		
+				}).setNegativeButton(R.string.button_cancel, null).show();
+	}
+	
+	/**
+	 * Posts the given event to the activity handler with zero args and no object.
+	 */
+	private void sendEvent(int event){
+		Message msg = new Message();
+		msg.what = event;
+		msg.arg1 = 0;
+		msg.arg2 = 0;
+		msg.obj = null;
+		mActivityHandler.sendMessage(msg);
+	}
+	
     /**
      * True only for the MEDIA_MOUNTED state; storage mounted read-only reports a different state
-     * string and counts as absent.
+     * string and counts as absent here. checkSdCardWritable tells the two cases apart for the tip.
      */
     private Boolean isSdCardExist() {
         boolean isExistSdCard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         return isExistSdCard ? true : false;
     }
+    
+    /**
+     * Returns true when the card is mounted for writing. Otherwise it shows a tip and returns
+     * false. A card mounted read-only gets its own tip, and every other state counts as no card.
+     */
+    private boolean checkSdCardWritable() {
+        if (isSdCardExist()) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            ToastTools.showTips(mContext, "SD card is read-only!");
+        } else {
+            ToastTools.showTips(mContext, "no SD card!");
+        }
+        return false;
+    }
 }
